The preset date ranges are worked out inside the dialog's click handling, five times over, each with its own formatting and its own read of the device clock. None of them can be checked for a chosen day such as 31 May or 10 January, and "this year" reads the clock twice, so a tap at midnight on New Year's Eve can pair two different years. I want the range arithmetic kept in one place, apart from the buttons, and checkable for any given day. The listener callbacks, the yyyy-MM-dd strings and when the dialog closes must stay as they are.

The click handler does two jobs at once. It decides which button was tapped and which listener method to call, and it also carries the calendar arithmetic for every range. The second job is the one that can go subtly wrong, and it is buried where it can only run through a tapped view and the real clock.

Each of the five presets repeats the same frame: a new SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.US, a Calendar.getInstance(), some field changes, two format calls, then the listener check. The custom range has a further copy of the formatter with its zone set to UTC. Only the field changes differ, yet they are the hardest part to pick out.

The this-year case has an actual flaw. It takes one Calendar for the start and a second for the end. If the first read falls just before midnight on 31 December 2023 and the second just after, the present lines give 2023-01-01 and 2024-01-01, a range that matches neither year to date. It is a tiny window, but a range should describe one moment, and there is no reason to read the clock twice.

My approach is a small nested type, DateRange, holding the two strings and offering one static method per kind of range. Each preset method takes the day to count from as a Calendar. The handler passes Calendar.getInstance(), so the device clock and default zone still decide the result, while a test can pass any day it likes. With a single argument, the this-year range takes both bounds from the same instant, and the example above becomes 2023-01-01 to 2023-12-31.

I considered a private helper in the dialog that only wraps the formatting. That would shorten the cases but leave the arithmetic tied to the click and the clock, which is the larger half of the problem. Rewriting with java.time is tempting too, but its availability depends on the app's minimum platform level or on desugaring, which I would have to check. Calendar is already used here and is enough.

Last month and last three months are really the same question with a different count, although the present code answers them in two ways. One goes to the 1st and steps back a day; the other steps back a month, asks for the maximum day, then steps back two more months and asks for the minimum. I fold both into wholeMonthsBefore with a months argument. It sets the 1st, takes a copy for the end and moves that back one day, then moves the start back by the number of months.

Going to the 1st first is what makes this safe. Calendar.add on MONTH clamps the day when the target month is shorter, and the present three-month code has to repair the day after each step for that reason. Every month has a 1st, so nothing is ever clamped and no repair is needed.

Take 31 May 2024 with the three-month button. Today the first step lands on 30 April, the maximum is 30, so the end is 2024-04-30; two more months back lands on 29 February and the day is reset, giving 2024-02-01. In the new form the 1st of May minus one day is 2024-04-30 and the 1st of May minus three months is 2024-02-01. The results agree, and the new path has no intermediate clamping to reason about.

The year boundary holds as well. For 10 January 2024 the last-month case gives 2023-12-01 to 2023-12-31 now, and stepping back from 1 January by a day and by a month gives the same two strings. For last year, tapped on 29 February 2024, the year step lands on 28 February 2023 in both forms, and the fixed days then give 2023-01-01 and 2023-12-31.

The custom range needs more care, because the picker reports each day as UTC midnight. The formatter in DateRange therefore takes its zone from the Calendar it is given, rather than assuming the default. Presets carry the device zone, and the picker's values are put into UTC Calendars. A value of 1709251200000 still prints as 2024-03-01 everywhere; formatting it in a zone west of UTC would print 2024-02-29, so the comment explaining this moves along with the logic.

Calendar is mutable, so the preset methods must not disturb their argument. Each clones the day it receives before setting any field. This matters most where today itself is the end bound: if the start were set on the same object, both strings would come out as the first day. A caller that uses one Calendar for several ranges also gets consistent answers.

The handler keeps its switch, its ids and its one listener method per button. Every case still asks for its range first, then checks mListener, reports and dismisses, so a dialog without a listener still stays open after a tap. The lists for income and expenses each create this dialog and hand it a ClickListener; that interface and the argument order are left alone, so neither has to change. DateRange stays package-private, since nothing outside the package needs it.

Two details follow from the move. The custom-range callback is a lambda inside a method that now has a local called range, and a lambda cannot redeclare an enclosing local, so its own variable is customRange. The Date import also goes, because the Calendars take the picker's milliseconds directly and the import serves nothing else.

Tests should pin the ranges with fixed Calendars in an explicit zone: the 1st of a month for month to date, where both strings are equal; 31 May and 10 January for whole months; 29 February for the previous year; and 1 January for year to date. One test should assert that the Calendar passed in keeps its time afterwards. Another should run the picker conversion with the default zone set west of UTC and expect the chosen day. None of these needs a view or a running dialog.

@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -100,89 +99,40 @@
      */
     @Override
     public void onClick(View v) {
-        String startDate = null;
-        String endDate = null;
+        DateRange range;
         switch (v.getId()) {
             case R.id.btn_this_month:
-                SimpleDateFormat formatMonthData = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar calendarCurrentDate = Calendar.getInstance();
-                endDate = formatMonthData.format(calendarCurrentDate.getTime());
-                // Start is the 1st of the current month and end is today, so on the 1st both
-                // strings are equal.
-                calendarCurrentDate.set(Calendar.DAY_OF_MONTH,1);
-                startDate = formatMonthData.format(calendarCurrentDate.getTime());
+                range = DateRange.monthToDate(Calendar.getInstance());
                 if (mListener != null) {
-                    mListener.onThisMonthClicked(startDate,endDate);
+                    mListener.onThisMonthClicked(range.startDate,range.endDate);
                     dismiss();
                 }
                 break;
             case R.id.btn_last_month:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                Calendar calendarLastDate = Calendar.getInstance();
-                // Moving to the 1st and stepping back one day lands on the last day of the
-                // previous month whatever its length, and run in January it crosses into December
-                // of the prior year; setting the 1st again then gives the start.
-                calendarLastDate.set(Calendar.DAY_OF_MONTH,1);
-                calendarLastDate.add(Calendar.DAY_OF_MONTH,-1);
-                endDate = dateFormat.format(calendarLastDate.getTime());
-                calendarLastDate.set(Calendar.DAY_OF_MONTH,1);
-                startDate = dateFormat.format(calendarLastDate.getTime());
+                range = DateRange.wholeMonthsBefore(Calendar.getInstance(),1);
                 if (mListener != null){
-                    mListener.onLastMonthClicked(startDate,endDate);
+                    mListener.onLastMonthClicked(range.startDate,range.endDate);
                     dismiss();
                 }
                 break;
             case R.id.btn_last_three_months:
-                SimpleDateFormat datesFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                Calendar lastThreeMonthsDate = Calendar.getInstance();
-                // Covers the three whole months before the current one: run in April, the end is
-                // the last day of March and the start is 1 January. This step may clamp the day,
-                // for example the 31st to the 30th, which is harmless because the day is set right
-                // after.
-                lastThreeMonthsDate.add(Calendar.MONTH,-1);
-                int getMaximumDate = lastThreeMonthsDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                lastThreeMonthsDate.set(Calendar.DAY_OF_MONTH,getMaximumDate);
-                endDate = datesFormat.format(lastThreeMonthsDate.getTime());
-                // Two more months back; the day may be clamped again, then it is reset to that
-                // month's first day.
-                lastThreeMonthsDate.add(Calendar.MONTH,-2);
-                int getMinimumDate = lastThreeMonthsDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-                lastThreeMonthsDate.set(Calendar.DAY_OF_MONTH,getMinimumDate);
-                startDate = datesFormat.format(lastThreeMonthsDate.getTime());
+                range = DateRange.wholeMonthsBefore(Calendar.getInstance(),3);
                 if (mListener != null){
-                    mListener.onLastThreeMonthsClicked(startDate,endDate);
+                    mListener.onLastThreeMonthsClicked(range.startDate,range.endDate);
                     dismiss();
                 }
                 break;
             case R.id.btn_this_year:
-                SimpleDateFormat yearDataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar currentDate = Calendar.getInstance();
-                // Start is 1 January of the current year and end is today.
-                currentDate.set(Calendar.DAY_OF_MONTH,1);
-                currentDate.set(Calendar.MONTH,Calendar.JANUARY);
-                startDate = yearDataFormat.format(currentDate.getTime());
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar endCalendar = Calendar.getInstance();
-                endDate = mFormat.format(endCalendar.getTime());
+                range = DateRange.yearToDate(Calendar.getInstance());
                 if (mListener != null) {
-                    mListener.onThisYearClicked(startDate, endDate);
+                    mListener.onThisYearClicked(range.startDate, range.endDate);
                     dismiss();
                 }
                 break;
             case R.id.btn_last_year:
-                SimpleDateFormat lastYearDataFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                Calendar lastYearDate = Calendar.getInstance();
-                // The year is stepped back first, then both bounds are fixed days, 1 January and
-                // 31 December of that year, so month lengths play no part.
-                lastYearDate.add(Calendar.YEAR,-1);
-                lastYearDate.set(Calendar.DAY_OF_MONTH,1);
-                lastYearDate.set(Calendar.MONTH,Calendar.JANUARY);
-                startDate = lastYearDataFormat.format(lastYearDate.getTime());
-                lastYearDate.set(Calendar.DAY_OF_MONTH,31);
-                lastYearDate.set(Calendar.MONTH,Calendar.DECEMBER);
-                endDate = lastYearDataFormat.format(lastYearDate.getTime());
+                range = DateRange.previousYear(Calendar.getInstance());
                 if (mListener != null){
-                    mListener.onLastYearClicked(startDate,endDate);
+                    mListener.onLastYearClicked(range.startDate,range.endDate);
                     dismiss();
                 }
                 break;
@@ -202,15 +152,10 @@
                 materialDatePicker.addOnPositiveButtonClickListener(selection -> {
                     Long startEpochTime = (Long) ((Pair) selection).first;
                     Long endEpochTime = (Long) ((Pair) selection).second;
-                    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // The picker reports each day as UTC midnight, so formatting in UTC keeps the
-                    // chosen day; formatting in a zone west of UTC would print the day before.
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String startTime = utcFormat.format(new Date(startEpochTime));
-                    String endTime = utcFormat.format(new Date(endEpochTime));
+                    DateRange customRange = DateRange.ofUtcDays(startEpochTime,endEpochTime);
 
                     if (mListener != null) {
-                        mListener.onCustomRangeClicked(startTime,endTime);
+                        mListener.onCustomRangeClicked(customRange.startDate,customRange.endDate);
                         dismiss();
                     }
 
@@ -218,6 +163,75 @@
                 break;
         }
 
+    }
+
+    /**
+     * A start and an end day, both inclusive, as the yyyy-MM-dd strings the listener receives.
+     * The presets count from the day passed in and leave that Calendar unchanged.
+     */
+    static final class DateRange {
+        final String startDate;
+        final String endDate;
+
+        private DateRange(Calendar start, Calendar end) {
+            startDate = format(start);
+            endDate = format(end);
+        }
+
+        // From the 1st of the current month to today, so on the 1st both strings are equal.
+        static DateRange monthToDate(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            start.set(Calendar.DAY_OF_MONTH,1);
+            return new DateRange(start,today);
+        }
+
+        // The given number of whole months before the current one: three in April is 1 January to
+        // 31 March. Both bounds are reached from the 1st, so no step ever clamps the day.
+        static DateRange wholeMonthsBefore(Calendar today, int months) {
+            Calendar start = (Calendar) today.clone();
+            start.set(Calendar.DAY_OF_MONTH,1);
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH,-1);
+            start.add(Calendar.MONTH,-months);
+            return new DateRange(start,end);
+        }
+
+        // From 1 January of the current year to today.
+        static DateRange yearToDate(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            start.set(Calendar.DAY_OF_MONTH,1);
+            start.set(Calendar.MONTH,Calendar.JANUARY);
+            return new DateRange(start,today);
+        }
+
+        // 1 January to 31 December of the year before the current one.
+        static DateRange previousYear(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            start.add(Calendar.YEAR,-1);
+            start.set(Calendar.DAY_OF_MONTH,1);
+            start.set(Calendar.MONTH,Calendar.JANUARY);
+            Calendar end = (Calendar) start.clone();
+            end.set(Calendar.MONTH,Calendar.DECEMBER);
+            end.set(Calendar.DAY_OF_MONTH,31);
+            return new DateRange(start,end);
+        }
+
+        // The picker reports each day as UTC midnight, so staying in UTC keeps the chosen day;
+        // formatting in a zone west of UTC would print the day before.
+        static DateRange ofUtcDays(long startMillis, long endMillis) {
+            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            Calendar end = (Calendar) start.clone();
+            start.setTimeInMillis(startMillis);
+            end.setTimeInMillis(endMillis);
+            return new DateRange(start,end);
+        }
+
+        // Prints the day in the Calendar's own zone, not always the default one.
+        private static String format(Calendar day) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormat.setTimeZone(day.getTimeZone());
+            return dateFormat.format(day.getTime());
+        }
     }
 
     /**
